The stop-sharing button in the room's top bar can show up in the wrong place. On a wide window, if the bar first appears while the local user is already sharing, the button starts out floating below the bar and then jumps into it. When the width of the avatar row changes, the button also follows late. In right-to-left layouts it never sits inline, however much room there is. The button should be in its correct position from the first frame and should use the same fit rule in both directions. Sizes, gaps, click behaviour and settled left-to-right positions must not change.

The position of the stop button depends on one flag, `roomForScreenshare`, and the trouble comes from when that flag gets its value. It is a remembered `mutableStateOf(false)` that composition reads and that `onGloballyPositioned` on the right-hand `Row` writes. That callback runs only after layout has finished. The answer to "does the button fit?" therefore always arrives after the frame that needed it.

The initial value makes this visible. If the bar enters composition while `webRtcState.isScreensharing()` is already true, the first pass sees `false` and applies `floatBelow`. The callback then measures the row, may write `true`, and a recomposition moves the button into the bar. If sharing starts later, the flag has already been filled in, so that case looks fine. The same lag returns whenever the avatar row changes width enough to cross the threshold, because the button is drawn once with the old answer.

The second problem is in the arithmetic. The callback takes `boundsInRoot().left` of the row and subtracts the x of the parent's centre. That difference is the free space beside the centre only when the row sits on the right. In a right-to-left layout the outer `Row` mirrors its children, so the avatars, invite and chat buttons end up on the left. The difference is then negative and can never exceed the threshold, so the button always floats.

Take a bar 840dp wide with an action row of 200dp. Left to right, the row starts at 640dp and the centre is at 420dp, which gives 220dp. The threshold is half of 250dp plus 16dp, so 141dp, and the flag becomes true, but only after a first pass with `false`. Right to left, the row's left edge is at 0dp, the difference is -420dp, and the button stays below the bar although the same 220dp is free.

A cheaper option is to start the flag at `true` or to hide the button until the first measurement. Starting at `true` only moves the wrong first frame to narrow bars, and hiding the button replaces a jump with a late appearance. Neither helps when the row's width changes later. Swapping left for right according to layout direction would fix the mirrored case but keep the delay. I want to remove the feedback from layout to composition altogether.

The fit depends on just two numbers, the bar's width and the action row's width. Both are known during measurement, before the stop button has to exist. `SubcomposeLayout` suits this, because it can measure the back button and the action row first and then compose the stop button with the answer in hand. I put that into a private `RoomTopBarLayout` with three slots, and `RoomTopBar` keeps describing what goes into each slot.

A plain `Layout` would also measure everything in one pass, but there the button's modifiers are chosen before any measuring happens. I would have to drop `floatBelow` and compute the floating offset myself. `floatBelow` is a shared helper, and I don't want to reproduce its exact offset from memory. With subcomposition, the button keeps the same modifier chain inside the same full-width `Box`, so its settled floating and inline positions remain those the helper and `align(Alignment.Center)` already give.

The new rule is half the bar width minus the width of the actions, compared with the same 141dp using the same strict `>`. Left to right this equals the old difference, because the row starts at the bar's right edge minus its own width. For the 840dp bar it gives 220dp in either direction, so the button is inline on the first pass. A 400dp bar with the same actions gives 0dp, and the button floats, as it does today. At 840dp the limit falls at an action width of 279dp: that leaves exactly 141dp and still floats, while 278dp fits.

The slots must get the same constraints that the outer `Row` hands out now. The back button may use the full width, and the actions may use whatever the back button leaves, which lets the avatar stack keep shrinking in a tight bar. `offset` on `Constraints` does that subtraction, never goes below zero and leaves an unbounded width unbounded. The weighted `Spacer` is no longer needed, since the actions are placed at the bar width minus their own width. `placeRelative` does the mirroring.

The height needs the same care. `Modifier.height(56.dp)` yields to a smaller maximum, so the new bar height is capped at `constraints.maxHeight`. The outer `Box` also respects a minimum height with its children at the top, and the layout does so by raising its own height while placing everything at y = 0. With an unbounded width there is nothing to fill, so the bar is as wide as its two measured slots, or the incoming minimum if that is larger.

The stop slot is composed only while the local user is sharing. When sharing ends, `SubcomposeLayout` disposes the slot, and the fit is not computed at all. The slots are placed in the order back button, actions, stop button, so the stop button is still drawn last, on top of the others, as it is when the two are stacked in a `Box`.

One limit comes with this choice: `SubcomposeLayout` does not support intrinsic measurements. A parent that sizes itself with something like `IntrinsicSize.Min` around the bar would fail at runtime. That is an unlikely thing to do with a full-width top bar, but the call site of `RoomTopBar` still has to be checked for it. The signature of `RoomTopBar` stays as it is.

The 56dp height is used by both the layout and the stop button's `Box`, and the 16dp gap by both the fit check and `floatBelow`. With the check in a separate function, I give both values names beside `ScreenshareButtonWidth` so that they cannot drift apart. The comment on the trailing 10dp gap claims that the gap does not affect the fit check. That is wrong even today, because the gap widens the row and moves its start, so I correct it. The file header also needs to describe the new order of measuring.

A UI test should compose the bar with sharing already on, at a wide and a narrow width, and check the button's bounds on the first frame, with the clock not advancing by itself. The wide case should run in both layout directions and expect the button inside the 56dp band. A further case should widen the avatar row across the threshold and expect the button to move in the same frame as the row. One pair of widths on either side of 141dp would pin down the strict comparison.

@@ -1,15 +1,13 @@
 /*
- * Draws the room's top bar: a back button on the left and, pushed to the right by a weighted
- * spacer, the member avatars, invite button and chat button with its unread badge, each of which
- * reports its click through `send`. While the local user is screensharing, a fixed-width
- * stop-sharing button is also drawn centred over the same 56dp band. The right-hand row measures
- * its own position after layout and writes `roomForScreenshare`, and the next composition reads
- * that flag to decide whether the stop button fits inline or must float below the bar.
+ * Draws the room's top bar: a back button at the start and, at the end, the member avatars, invite
+ * button and chat button with its unread badge, each of which reports its click through `send`.
+ * While the local user is screensharing, a fixed-width stop-sharing button is also drawn centred
+ * over the same 56dp band. `RoomTopBarLayout` measures the row at the end first and decides from
+ * its width, in the same layout pass, whether the stop button fits inline or must float below.
  */
 package fm.here.ui.features.room.overlay
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,20 +22,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.boundsInRoot
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import fm.here.design.components.AnimatedBadge
 import fm.here.design.components.Button
@@ -60,6 +54,16 @@
 private val ScreenshareButtonWidth = 250.dp
 
 /**
+ * The gap the stop button keeps from the actions when inline, and the padding it floats with.
+ */
+private val ScreenshareButtonGap = 16.dp
+
+/**
+ * The height of the bar, and of the band in which the stop button is centred.
+ */
+private val RoomTopBarHeight = 56.dp
+
+/**
  * The topbar of [Room], containing:
  *  - Back button
  *  - Invite button
@@ -79,28 +83,14 @@
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
-    // The Row and the optional screenshare Box are both children of this Box, so they stack at the
-    // same top-left origin inside the padding.
-    Box(
+    RoomTopBarLayout(
         modifier = modifier
             .then(TopBarBackground(contentPadding))
-            // Add padding around the main Row, essentially creating a "border" for usage by the
+            // Add padding around the bar, essentially creating a "border" for usage by the
             // `StopSharingButton`'s `floatBelow` if necessary
             .padding(contentPadding),
-    ) {
-        // Starts false, so the stop button floats below until the first layout pass measures the
-        // row. It is written from the layout callback and read during composition, which triggers
-        // a recomposition whenever the answer changes.
-        var roomForScreenshare: Boolean by remember { mutableStateOf(false) }
-        val density = LocalDensity.current
-
-        // The fixed 56dp height matches the screenshare Box below, so the centred stop button
-        // lines up vertically with this row.
-        Row(
-            modifier = Modifier.height(56.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        isScreensharing = webRtcState.isScreensharing(),
+        backButton = {
             IconButton(
                 onClick = { send(Room.Event.GoBack) },
                 modifier = Modifier.fillMaxHeight(),
@@ -111,35 +101,15 @@
                     tint = Color.White,
                 )
             }
-
+        },
+        actions = {
             // Avoid interactive content interfering with the "border-like" padding for the
             // `StopSharingButton` by consuming clicks from the `Row` below until the `Row`'s
             // height.
-            Spacer(Modifier.weight(1f))
-
             Row(
                 modifier = Modifier
                     .consumeTaps()
-                    .fillMaxHeight()
-                    .onGloballyPositioned { coords ->
-                        val rowStartX = coords.boundsInRoot().left
-                        // This is the centre of the enclosing 56dp Row, which stands in for the
-                        // bar's horizontal centre that the stop button is aligned to.
-                        val parentCenterX = coords.parentLayoutCoordinates
-                            ?.boundsInRoot()
-                            ?.center
-                            ?.x
-                        // If no parent coordinates exist, the previous value of the flag is kept.
-                        if (parentCenterX != null) {
-                            // The centred button reaches 125dp right of centre, so it fits when
-                            // the row starts more than 141dp past centre. For example, a centre at
-                            // 200dp and a row start at 360dp give 160 > 141, which is true. A row
-                            // start at 300dp gives 100, which is false.
-                            roomForScreenshare =
-                                with(density) { (rowStartX - parentCenterX).toDp() } >
-                                    ScreenshareButtonWidth / 2 + 16.dp
-                        }
-                    },
+                    .fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // `fill = false` lets the avatar stack shrink when space is short but never
@@ -184,18 +154,15 @@
                             .biasedOffset(horizontal = -.2f, vertical = .2f),
                     )
                 }
-                // This trailing gap sits at the row's end, so it does not change `rowStartX` in
-                // the fit check.
+                // This trailing gap is part of the row's width, so the fit check counts it.
                 Spacer(Modifier.size(10.dp))
             }
-        }
-
-        // When this is false, the flag is still updated but nothing reads it.
-        if (webRtcState.isScreensharing()) {
+        },
+        stopSharingButton = { fitsInline ->
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp),
+                    .height(RoomTopBarHeight),
             ) {
                 // When there is no room inline, `floatBelow` with 16dp padding moves the button
                 // out of the row's band. When there is room, it stays centred in the band.
@@ -204,7 +171,7 @@
                     .heightIn(min = 36.dp)
                     .align(Alignment.Center)
                     .then(
-                        if (!roomForScreenshare) Modifier.floatBelow(padding = 16.dp)
+                        if (!fitsInline) Modifier.floatBelow(padding = ScreenshareButtonGap)
                         else Modifier
                     )
                 // A bound method reference, so the click stops sharing on the `webRtcState` passed
@@ -214,6 +181,67 @@
                     modifier = screenshareModifier,
                 )
             }
+        },
+    )
+}
+
+/**
+ * The slots of [RoomTopBarLayout], in the order in which they are measured and placed.
+ */
+private enum class RoomTopBarSlot { BackButton, Actions, StopSharing }
+
+/**
+ * Places [backButton] at the start and [actions] at the end of a bar of [RoomTopBarHeight] and,
+ * while [isScreensharing], draws [stopSharingButton] over both.
+ *
+ * The stop button is composed only after [actions] has been measured, so it learns whether it
+ * fits inline in the same layout pass and is never drawn in an outdated position.
+ */
+@Composable
+private fun RoomTopBarLayout(
+    isScreensharing: Boolean,
+    backButton: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    stopSharingButton: @Composable (fitsInline: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        val barHeight = RoomTopBarHeight.roundToPx().coerceAtMost(constraints.maxHeight)
+        val slotConstraints = Constraints(maxWidth = constraints.maxWidth, maxHeight = barHeight)
+
+        val backPlaceables = subcompose(RoomTopBarSlot.BackButton, backButton)
+            .map { it.measure(slotConstraints) }
+        val backWidth = backPlaceables.maxOfOrNull { it.width } ?: 0
+
+        // The actions only get the width that the back button leaves over.
+        val actionsPlaceables = subcompose(RoomTopBarSlot.Actions, actions)
+            .map { it.measure(slotConstraints.offset(horizontal = -backWidth)) }
+        val actionsWidth = actionsPlaceables.maxOfOrNull { it.width } ?: 0
+
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (backWidth + actionsWidth).coerceAtLeast(constraints.minWidth)
+        }
+
+        val stopSharingPlaceables = if (isScreensharing) {
+            // The centred button reaches 125dp from the centre, so it fits when more than 141dp
+            // are free between the centre and the actions. For example, a 840dp bar with 200dp of
+            // actions leaves 220dp, which fits. A 400dp bar leaves 0dp, which does not. Only
+            // widths are compared, so the answer is the same in both layout directions.
+            val spaceFromCentre = (barWidth / 2f - actionsWidth).toDp()
+            val fitsInline = spaceFromCentre > ScreenshareButtonWidth / 2 + ScreenshareButtonGap
+            subcompose(RoomTopBarSlot.StopSharing) { stopSharingButton(fitsInline) }
+                .map { it.measure(slotConstraints.copy(maxWidth = barWidth)) }
+        } else {
+            emptyList()
+        }
+
+        layout(barWidth, barHeight.coerceAtLeast(constraints.minHeight)) {
+            backPlaceables.forEach { it.placeRelative(0, 0) }
+            actionsPlaceables.forEach { it.placeRelative(barWidth - actionsWidth, 0) }
+            // Placed last, so that the stop button is drawn on top.
+            stopSharingPlaceables.forEach { it.placeRelative(0, 0) }
         }
     }
 }
